The fantan deal animation only works if nothing interrupts it. If a new round starts while pieces are still flying, the old flight keeps moving them after they have been scattered. If the view is resized or first laid out after the first round begins, pieces land at outdated coordinates. A view that leaves the window mid-deal leaves its piece animations running.

Each round should start from a fresh scatter, and pieces should always land in their current layout places, with hidden pieces keeping their space in the layout. Leaving the window should stop the deal with the pieces at rest. Deal timing and piece counts stay the same.

The deal has two halves. `resetPieces` hides all 68 pieces and throws each one to a random spot inside `randomRange`, and `showPieces` makes the first `count` pieces visible and animates every piece back to an entry in `positions`. That list is filled on the first reset only, from `p.x` and `p.y`. Everything after that trusts those numbers, and nothing stops an animation that is already under way.

The first problem is the overlap of two rounds. `showPieces` gives each piece a duration of 480 ms and a start delay of `160 * (piece / 4 + 1)`. Piece 0 therefore starts after 160 ms, while piece 67 starts after 2720 ms and lands at 3200 ms. `resetPieces` assigns `x` and `y` directly, but it never cancels the `ViewPropertyAnimator` of the piece. A pending or running animator overwrites the assigned values on its next frames.

Take a reset that arrives 1000 ms into a deal. Piece 40 has a delay of 1760 ms, so it is still waiting. The present lines scatter it, and its old animator then takes over at 1760 ms and brings it to its stored position by 2240 ms. If the next call to `showPieces` comes after that, piece 40 is already at its target and simply appears there without flying in. If the animator is cancelled before the scatter, the piece stays at its new random spot until it is dealt again.

The second problem is the use of absolute coordinates. `x` is the sum of the view's `left` and its `translationX`, so a stored `x` is only right while `left` keeps its value. Suppose a piece has `left` 60 when it is captured and the layout later moves it to 90. The present code still animates it to 60, which is 30 pixels left of its slot. It stays wrong for every later round, because `positions` is never refilled.

The extreme form of this is a first reset that arrives before the pieces have been laid out, for example while the view is gone. Every captured position is then 0 on both axes, assuming that the pieces have no translation of their own. Every later deal would stack the pieces in the corner of their parent.

I could refill `positions` on each layout pass, but by then the pieces may be scattered or in flight, so I would have to separate the offset from the slot anyway. It is simpler to store only the offset. Each piece remembers its `translationX` and `translationY` from before its first scatter, normally 0 and 0, and the deal animates the translation back to those values. In the example above the piece then comes to rest at 90, because the layout supplies `left` and the animation only removes the scatter. A resize in the middle of a flight also works, since the target is relative to the slot.

Relative targets make the visibility mode matter. `isVisible = false` sets a view to `GONE`, which takes it out of the layout calculation, so its own slot and those of its neighbours can depend on which pieces are shown. The stored absolute coordinates happened to hide that effect. With translations I want every piece to keep its slot at all times, so I hide the pieces with `isInvisible` instead. The visible consequence is that hidden pieces keep their space, which matches the full arrangement that was captured originally. It is worth checking in the layout resource that nothing relies on the space collapsing.

I still want the scatter to cover `randomRange` when the view gets its size late. If a reset happens before layout, the width and height of the range are 0, and the scatter puts every piece at the same point. The existing `onLayout` override only forwards to `super`, so it is the natural place to scatter again. That must only happen between a reset and the following deal, when all pieces are hidden. A boolean set by `resetPieces` and cleared by `showPieces` records that state, and I also require `changed`, so ordinary layout passes do nothing extra.

Detaching is the third gap. `onDetachedFromWindow` cancels the animation of `iv_piece_clock` but not those of the pieces. Cancelling them alone would freeze visible pieces in mid-air, and they would still hang there if the view came back without a new round. So I cancel each animator and then write the resting translation. That is the place where the uninterrupted flight would have ended, and visibility is left alone. Pieces that are scattered and hidden at that moment also go to rest, which does no harm, because within a subscription a deal only follows a reset that scatters them again.

All of these operations need the same two things for each piece, its `ImageView` and its resting offset. The present code resolves the views by resource name in three separate loops, and a cancel on detach would add a fourth. A small private class that owns the view and its offset, with methods to scatter, fly home and settle, keeps the pair together. The list is created lazily, so the offsets are read on first use, before any method of that class has moved a piece. The `Position` class keeps its name and fields, and only its meaning changes from coordinates to an offset.

The scatter arithmetic should give the same result as before. The present expression subtracts from `x` a term that itself contains `x`, so it reduces to the range's `x` plus its width, minus the parent's `x`, minus the random offset. With a range at 100, a width of 200, a parent at 20 and an offset of 50, both the long form and the short form give 230. I write the short form directly, because then the comment no longer has to explain a cancellation. The vertical axis works the same way.

The deal itself keeps its behaviour. With a count of 10, pieces 0 to 9 become visible, and all 68 are still animated. I considered animating only the visible ones, but a second state with a higher count in the same round currently finds the extra pieces already travelling or at home. Skipping them would change what the player sees, so I keep the full loop and the delay formula.

A test on a laid-out view should pin four things. A reset during a deal leaves every piece invisible, and its translation no longer changes while the clock advances past 3200 ms. A deal after a resize ends with each `translationX` and `translationY` equal to its initial value, so `x` equals the new `left` when that value is 0. Detaching in mid-deal puts all pieces at rest at once and leaves their visibility alone.

The fourth case is a reset before the first layout, followed by a layout with a real size. The hidden pieces should then be spread inside `randomRange`, and a later layout pass after `showPieces` must not scatter them again. The random offsets make exact positions awkward to assert, so a bounds check on `x` and `y` against the range is enough. For the deal, counts of 0, 10 and 68 cover none, some and all of the pieces being visible.

@@ -3,14 +3,16 @@
  * `initPiece` emission first scatters the pieces, hidden, into `randomRange`. It then switches to
  * `pieceStates`, drops repeated values and keeps only pairs whose flag is true. For each kept pair
  * it plays the clock animation and flies the pieces back to their layout positions. Other streams
- * write the end-count label and dim the piece area. All subscriptions live in `bag`, and
- * `positions` is filled by `resetPieces`, so a reset must run before `showPieces` reads it.
+ * write the end-count label and dim the piece area. All subscriptions live in `bag`. Each entry of
+ * `pieces` keeps its resting offset relative to its layout slot, so a relayout moves the target of
+ * a deal along with the piece.
  */
 package bbin.mobile.xbb.presentation.mvvm.game.poker_sicbo
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +20,7 @@
 import app.live.table.ui.mvvm.rx.bag.BagFactory
 import app.di.core.ui.game.fantan.poker.FantanPokerViewModel
 import com.rd7.xbb_game.R
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import extensions.playClockAnimation
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -39,14 +41,68 @@
     override val viewModel = FantanPokerViewModel()
 
     /**
-     * Layout coordinates of one piece, captured before its first scatter.
+     * Resting offset of one piece from its layout slot, captured before its first scatter.
      */
     data class Position(val x: Float = 0f, val y: Float = 0f)
 
     /**
-     * Indexed by piece number 0 to 67; showPieces uses these as animation targets.
-     */
-    private val positions = arrayListOf<Position>()
+     * One piece image together with the translation it rests at. Every move is expressed relative
+     * to the layout slot, so it stays right when the slot itself moves.
+     */
+    private class Piece(private val image: ImageView) {
+
+        private val home = Position(image.translationX, image.translationY)
+
+        // Stops any flight, then hides the piece at a random spot inside `range`.
+        fun scatter(range: View) {
+            val parent = image.parent as ViewGroup
+            // Offsets are whole numbers in [0, width) and [0, height) of range.
+            val offsetX = Math.floor(Math.random() * range.width)
+            val offsetY = Math.floor(Math.random() * range.height)
+            // Without the cancel, a running flight would overwrite x and y on its next frame.
+            image.animate().cancel()
+            // Invisible rather than gone, so that hidden pieces keep their layout slots.
+            image.isInvisible = true
+            // For example, a range at 100 with width 200, a parent at 20 and an offset of 50
+            // gives 230.
+            image.x = (range.x + range.width - parent.x - offsetX).toFloat()
+            image.y = (range.y + range.height - parent.y - offsetY).toFloat()
+        }
+
+        fun flyHome(visible: Boolean, startDelay: Long) {
+            image.isInvisible = !visible
+            image.animate()
+                .translationX(home.x)
+                .translationY(home.y)
+                .setDuration(480)
+                .setStartDelay(startDelay)
+        }
+
+        // Ends any flight at once, with the piece at rest and its visibility untouched.
+        fun settle() {
+            image.animate().cancel()
+            image.translationX = home.x
+            image.translationY = home.y
+        }
+    }
+
+    /**
+     * Indexed by piece number; the views are found by the resource names "piece0" to "piece67".
+     */
+    private val pieces: List<Piece> by lazy {
+        List(68) { index ->
+            Piece(
+                findViewById<ImageView>(
+                    context.resources.getIdentifier("piece${index}", "id", context.packageName)
+                )
+            )
+        }
+    }
+
+    /**
+     * True from a reset until the next deal, while all pieces are hidden inside randomRange.
+     */
+    private var scattered = false
 
 
     @JvmOverloads
@@ -79,7 +135,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer {
-                // Runs before switchMap, so the pieces are scattered and their positions captured
+                // Runs before switchMap, so a running deal is stopped and the pieces are scattered
                 // before any state for the new round arrives.
                 resetPieces()
             })
@@ -126,96 +182,41 @@
         super.onDetachedFromWindow()
         // Stops a running clock animation on a view that is leaving the window.
         iv_piece_clock.animate().cancel()
+        // Puts the pieces where an interrupted deal would have ended.
+        scattered = false
+        pieces.forEach { it.settle() }
         bag.clear()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-    }
-
-    // Shows the first `count` pieces and moves every piece back to its stored position, four pieces per delay step.
+        // randomRange may have a new size or its first one, so pieces waiting for a deal are
+        // spread over it again.
+        if (changed && scattered) {
+            scatterPieces()
+        }
+    }
+
+    // Shows the first `count` pieces and moves every piece back to its layout slot, four pieces per delay step.
     private fun showPieces(count: Int) {
-        // Piece views are found by the resource names "piece0" to "piece67".
-        for (piece in 0 until 68) {
-            this.findViewById<ImageView>(
-                context.resources.getIdentifier(
-                    "piece${piece}",
-                    "id",
-                    context.packageName
-                )
-            ).run {
-                // With count 10, pieces 0 to 9 are shown, but all 68 are animated.
-                this.isVisible = piece < count
-                animate()
-                    .x(positions[piece].x)
-                    .y(positions[piece].y)
-                    .setDuration(480)
-                    .setStartDelay(160 * (piece / 4 + 1).toLong())
-            }
-        }
-    }
-
-    // Stores the original piece positions once, then hides every piece and moves it to a random spot inside randomRange.
+        scattered = false
+        pieces.forEachIndexed { index, piece ->
+            // With count 10, pieces 0 to 9 are shown, but all 68 are animated.
+            piece.flyHome(index < count, 160 * (index / 4 + 1).toLong())
+        }
+    }
+
+    // Stops a running deal, hides every piece at a random spot inside randomRange and clears the label.
     private fun resetPieces() {
-        // Captures the positions only once, before any scatter has moved the pieces, so they stay
-        // the layout positions.
-        if (positions.isEmpty()) {
-            for (i in 0 until 68) {
-                val p = this.findViewById<ImageView>(
-                    context.resources.getIdentifier(
-                        "piece${i}",
-                        "id",
-                        context.packageName
-                    )
-                )
-                positions.add(Position(p.x, p.y))
-            }
-
-        }
-        repeat(positions.size) { c ->
-            findViewById<ImageView>(
-                context.resources.getIdentifier(
-                    "piece${c}",
-                    "id",
-                    context.packageName
-                )
-            ).run {
-                isVisible = false
-                // Offsets are whole numbers in [0, width) and [0, height) of randomRange.
-                val offsetX = Math.floor(Math.random() * this@BCFantanPokerAnimationView.randomRange.width)
-                val offsetY = Math.floor(Math.random() * this@BCFantanPokerAnimationView.randomRange.height)
-                // This simplifies to x = range.x + range.width − parent.x − offsetX. For example,
-                // a range at 100 with width 200, a parent at 20 and an offset of 50 gives 230.
-                x = x.minus(
-                    x
-                        .plus(this.parent.run {
-                            (this as ViewGroup).x
-                        })
-                        .minus(
-                            this@BCFantanPokerAnimationView.randomRange.x
-                                .plus(this@BCFantanPokerAnimationView.randomRange.width)
-                        )
-                        .plus(offsetX)
-                        .toFloat()
-                )
-                // Same arithmetic for y: range.y + range.height − parent.y − offsetY.
-                y = y.minus(
-                    y
-                        .plus(this.parent.run {
-                            (this as ViewGroup).y
-                        })
-                        .minus(
-                            this@BCFantanPokerAnimationView.randomRange.y
-                                .plus(this@BCFantanPokerAnimationView.randomRange.height)
-                        )
-                        .plus(offsetY)
-                        .toFloat()
-                )
-            }
-        }
+        scattered = true
+        scatterPieces()
         textEnd.text = ""
     }
 
+    private fun scatterPieces() {
+        pieces.forEach { it.scatter(randomRange) }
+    }
+
 
 }
